Every scheme load through `CacheLoader` reads the text back from the cache but never closes the reader it gets, so each load leaves one open, even when reading fails. Each of the five loads should release its cache reader before the scheme is parsed, whether or not the read succeeds. Repeated updates should not accumulate open files, and successful loads should return the same parsed schemes.

Each load ends the same way: `readStream()` supplies a reader over the cached copy, and the `mapSuccess` block passes `it.readText()` straight to `parseScheme`. The standard `readText()` on a reader consumes everything up to the end but does not close the reader. The block keeps no other reference to the reader, and `parseScheme` only receives a string and the parser, so nothing after this point can close it. The reader is most likely backed by an open file in the local cache, which then stays open until the runtime happens to reclaim it.

The ownership is clear from the code: the block that receives the reader is the last one to hold it, so that block should close it. I wrap the read in `use`, which closes the reader both when `readText()` returns and when it throws. I keep only the read inside `use` and call `parseScheme` afterwards with the resulting text. Putting the parse inside as well would also fix the leak, but it would hold the cache file open while the parser works, although the parser needs nothing beyond the string. Closing inside `readStream()` is not an option, because the reader has to be open when `mapSuccess` receives it.

Take `supportedDevices` with the cached text `{"a":1}`. Today `parseScheme` receives `{"a":1}` and one reader remains unclosed; after three such loads, three readers have been left that way. With the new lines `parseScheme` receives the same `{"a":1}`, and the reader is already closed by then, so three loads leave none. If `readText()` throws halfway, today the reader is abandoned open, whereas `use` closes it and rethrows the same exception. If the parser rejects the text, its exception leaves the block as it does now, only with the reader closed first.

One difference can reach a caller: if closing the reader itself fails after a successful read, that exception now leaves the block, where previously no close was attempted. I accept this, since swallowing it would hide a fault in the cache, and such a failure is improbable for a reader. The leak is identical in `featureScheme`, `supportedDevices`, `deviceTypeScheme`, `deviceTypeSpecificScheme` and `toolScheme`, so all five have to change together. `DeviceSchemeUpdateService` builds the loader from a `RemoteLoader` and a local pipe, and that construction needs no change.

A test should give the loader a reader that records `close()`, and check for each of the five loads that it is closed by the time the parser is invoked. A second case should use a reader that throws while being read, and check that it is closed and that the original exception is the one that surfaces. A third should confirm that the parser still receives exactly the text held in the cache.

@@ -30,8 +30,10 @@
         }
         .mapSuccess {
             // Parsing uses the text read back from the cache rather than the fetched text, so the
-            // parser sees exactly what the write stored.
-            parseScheme(it.readText(), parser)
+            // parser sees exactly what the write stored. readText() leaves the reader open, so it
+            // is closed here, before parsing starts.
+            val text = it.use { reader -> reader.readText() }
+            parseScheme(text, parser)
         }
 
     /**
@@ -46,7 +48,8 @@
                 .map { pipe.supportedDevicesFile().readStream() }
         }
         .mapSuccess {
-            parseScheme(it.readText(), parser)
+            val text = it.use { reader -> reader.readText() }
+            parseScheme(text, parser)
         }
 
     /**
@@ -62,7 +65,8 @@
                 .map { pipe.deviceTypeSchemeFile(definition).readStream() }
         }
         .mapSuccess {
-            parseScheme(it.readText(), parser)
+            val text = it.use { reader -> reader.readText() }
+            parseScheme(text, parser)
         }
 
     /**
@@ -78,7 +82,8 @@
                 .map { pipe.deviceTypeSpecificSchemeFile(definition).readStream() }
         }
         .mapSuccess {
-            parseScheme(it.readText(), parser)
+            val text = it.use { reader -> reader.readText() }
+            parseScheme(text, parser)
         }
 
     /**
@@ -94,6 +99,7 @@
                 .map { pipe.toolSchemeFile(definition).readStream() }
         }
         .mapSuccess {
-            parseScheme(it.readText(), parser)
+            val text = it.use { reader -> reader.readText() }
+            parseScheme(text, parser)
         }
 }
